Album pages built from video slices are always white. Neither `createDraftFlow` nor the functions it relies on let a caller ask for another page colour, so a dark album has to be recoloured page by page afterwards.

The thumbnails do not match the pages either. When an image does not fill the page, its margins are left transparent instead of showing the page background.

Let callers choose one background colour for the whole album, with white as the default. Each page and its thumbnail should use that colour, including the thumbnail margins, which therefore become white by default.

The page colour is fixed in two places that know nothing of each other. `setupAlbumDraftPage` calls `createBlankSlice(createWidth, createHeight)`, which is given no colour, and the header comment describes the result as a blank white main-track slice. Further down, the same function passes `Color.WHITE` to `writeAlbumThumbnail`. Neither `createMultiPageAlbum` nor `createDraftFlow` has a parameter that could change either value, so a caller who wants black pages has to alter the drafts after they are saved.

The thumbnail has a second gap. `writeAlbumThumbnail` already receives `bgColor`, but it uses the colour only when there is no image file. When the image exists, it calls `writeBackgroundThumbnail` without the colour, and that function draws on a new ARGB_8888 bitmap. Its comment says that the uncovered margins stay transparent and survive only in a png. In any other format they probably turn black, so even a default white page can get a thumbnail that disagrees with it. Adding a colour option without closing this gap would make the mismatch more obvious.

I therefore want one `bgColor` value that travels from `createDraftFlow` through `createMultiPageAlbum` and `setupAlbumDraftPage` to both consumers. I put it last in each of these signatures with `Color.WHITE` as the default, so existing Kotlin calls compile as they are. `createMultiPageAlbum` already ends with a defaulted `saveDirPath`, so a defaulted parameter fits there. If any Java code calls these functions directly, it would have to pass the extra argument, which still needs checking, though such callers are unlikely for suspend functions.

For the page itself, I set `backgroundColor` on the slice that `createBlankSlice` returns, inside `setupAlbumDraftPage`. The alternative is a colour parameter on `createBlankSlice`, but that widens another public function for a value that only the album path needs. Setting the property before the slice goes to `createMetaAndDraft` means the draft is built with the chosen colour from the start.

For the thumbnail, `writeBackgroundThumbnail` should take `bgColor` and fill its canvas before it draws the image. Taking the colour from the image slice instead would be wrong, because the margins belong to the page and not to the picture. Filling the whole canvas is also simpler than computing the margin rectangles. It has one further effect: an image with transparent areas now shows the page colour through them, which is what a picture lying on that page should look like.

That fill affects the branch without an image. Today this branch paints `bgColor` into a bitmap and hands it to `writeBackgroundThumbnail`. If both functions painted, an opaque colour would look the same, but a translucent one would be blended over itself. With `0x80FF0000`, the present lines draw the colour onto transparent pixels and keep its alpha of 128, whereas two fills would raise it to about 192. So I leave the intermediate bitmap blank and let `writeBackgroundThumbnail` do the only fill, which keeps the alpha at 128.

Take a 1000x1000 page and a 2000x1000 image. The image is scaled to 1000x500 and centred, which leaves a band of 250 pixels above it and another below it. Under the present lines both bands are `0x00000000`, whatever colour the page has. Under the new lines they are `0xFFFFFFFF` when no colour is given, and `0xFF000000` when the caller passes `Color.BLACK`. The blank slice of that page has the same `backgroundColor` as the bands in both cases.

A page whose image file is missing follows the same rule. With the default it gets a plain white thumbnail, as it does now, and with `Color.BLACK` it gets a plain black one over a black blank slice. An image that exists but cannot be decoded still makes `writeAlbumThumbnail` return null before any fill takes place, so no thumbnail is written for it, exactly as today. I also leave the format choice alone, so a translucent colour keeps its alpha only when the thumbnail path ends in png.

Several comments stop being true and have to follow the code: the header that speaks of a blank white slice, the description of transparent margins, and the remark that the fallback thumbnail is plain white. How the image slice is composed over the blank slice in the editor is decided elsewhere. I expect the blank slice to show wherever the image does not cover the page, but that should be confirmed on a real draft.

Tests should pin down both outputs for one colour. Collecting `createDraftFlow` with `Color.BLACK` and a wide image should give a blank slice with that `backgroundColor` and a thumbnail whose top and bottom bands are black. The same input without a colour should give white for both. A third case should use a missing image and a translucent colour with a png path, and check that the alpha is applied only once. An album of two pages should also show that the second page receives the colour, because `createMultiPageAlbum` passes it on inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds multi-page album drafts from a list of video slices and saves them. Each input becomes
- * one page whose draft starts with a blank white main-track slice. If its image exists and copies
+ * one page whose draft starts with a blank main-track slice in the album's background colour, which
+ * is white unless the caller picks another. If its image exists and copies
  * into the draft folder, the page also gets an image slice. Each page then gets a thumbnail and is
  * saved. createDraftFlow wraps the inputs and calls createMultiPageAlbum, which runs
  * setupAlbumDraftPage for every page and then saves the brief once. setupAlbumDraftPage needs the
@@ -97,29 +98,31 @@
         if (StoragePathUtils.fileExists(albumInfo?.imagePath)) {
             val map = albumInfo?.slice?.buildBasicPropertyMap()
             val bitmap = BitmapUtils.decodeBitmap(albumInfo?.imagePath, map) ?: return@withContext null
-            return@withContext writeBackgroundThumbnail(draftMeta, createWidth, createHeight, bitmap)
-        }
-
+            return@withContext writeBackgroundThumbnail(draftMeta, createWidth, createHeight, bitmap, bgColor)
+        }
+
+        // The source stays transparent here, because writeBackgroundThumbnail fills in bgColor.
+        // Filling it twice would make a translucent colour denser than requested.
         val bitmap = Bitmap.createBitmap(createWidth, createHeight, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(bgColor)
-        }
-        return@withContext writeBackgroundThumbnail(draftMeta, createWidth, createHeight, bitmap)
+        return@withContext writeBackgroundThumbnail(draftMeta, createWidth, createHeight, bitmap, bgColor)
     }
 
     /**
      * Scales `it` to fit inside createWidth by createHeight while keeping its aspect ratio, and
-     * centres it. The uncovered margins stay as the new bitmap's initial transparent pixels, which
-     * only survive in the file when the thumbnail path ends in png.
+     * centres it on a bgColor background. The colour shows in the uncovered margins and through
+     * any transparent parts of `it`. A translucent bgColor only keeps its alpha in the file when
+     * the thumbnail path ends in png.
      */
     private suspend fun writeBackgroundThumbnail(
         draftMeta: DraftMeta,
         createWidth: Int,
         createHeight: Int,
         it: Bitmap,
+        bgColor: Int,
     ) = withContext(Dispatchers.Default) {
         val bitmap = Bitmap.createBitmap(createWidth, createHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(bgColor)
 
         // Create rectangles for the source and destination
         val srcRect = Rect(0, 0, it.width, it.height)
@@ -258,10 +261,15 @@
         return Pair(draftMeta, draft)
     }
 
+    /**
+     * bgColor is the ARGB background of every page in the album. It colours both the page's blank
+     * slice and the page's thumbnail.
+     */
     suspend fun createMultiPageAlbum(
         createMultiPageAlbumInfos: List<AnimationHelper>?,
         videoInfoHolder: PreviewVideoCache,
         saveDirPath: String? = null,
+        bgColor: Int = Color.WHITE,
     ): DraftBrief? {
         // A null or empty list creates nothing and returns null.
         if (createMultiPageAlbumInfos.isNullOrEmpty()) {
@@ -290,6 +298,7 @@
                 createHeight,
                 draftBrief,
                 videoInfoHolder,
+                bgColor,
             )
         }
         // The brief is saved once, after every page has already saved its own draft and meta, with
@@ -311,8 +320,14 @@
         createHeight: Int,
         draftBrief: DraftBrief,
         videoInfoHolder: PreviewVideoCache,
+        bgColor: Int = Color.WHITE,
     ) {
-        val blankSlice = createBlankSlice(createWidth, createHeight)
+        // createBlankSlice always gives a white slice, so the page colour is set on top of it.
+        val blankSlice =
+            createBlankSlice(createWidth, createHeight)
+                .also {
+                    it.backgroundColor = bgColor
+                }
         val saveDirPath = "${draftBrief.saveDirPath}${File.separator}${draftPage.localID}"
         // "PX".lowercase() gives "px", which createDesignCanvas uppercases back to PX. No
         // thumbnail is written here, because one is written below with the album image.
@@ -340,8 +355,9 @@
             }
         }
         // This checks the original image path, not the copied one. If the copy failed but the
-        // original still exists, the thumbnail still shows the image; otherwise it is plain white.
-        writeAlbumThumbnail(result.first, createWidth, createHeight, albumInfo, bgColor = Color.WHITE)
+        // original still exists, the thumbnail still shows the image; otherwise it is plain
+        // bgColor.
+        writeAlbumThumbnail(result.first, createWidth, createHeight, albumInfo, bgColor = bgColor)
         DraftManager.getInstance().onlySaveDraftAndMeta(
             draftBrief,
             draftPage,
@@ -353,9 +369,13 @@
     /**
      * The flow is cold: the album is built only when it is collected, and exactly one value is
      * emitted, null for an empty list. Each slice is wrapped with its own image path and size,
-     * plus the slice itself.
-     */
-    fun createDraftFlow(context: Context, videoSlices: List<VideoSlice>): Flow<DraftBrief?> =
+     * plus the slice itself. bgColor is the background colour of every page and its thumbnail.
+     */
+    fun createDraftFlow(
+        context: Context,
+        videoSlices: List<VideoSlice>,
+        bgColor: Int = Color.WHITE,
+    ): Flow<DraftBrief?> =
         flow {
             val list = videoSlices.map { AnimationHelper(it.imagePath, it.imageWidth, it.imageHeight, it) }
             val previewVideoHolder = PreviewVideoCache(context)
@@ -363,6 +383,7 @@
                 createMultiPageAlbum(
                     list,
                     previewVideoHolder,
+                    bgColor = bgColor,
                 ),
             )
         }
